The settings screen binding looks up the rating bar and the user avatar on every bind, and fails if either is missing. It then throws both away, because the constructor never stores them. A fragment that wants to read or set the rating, or load a picture into the avatar, has to search the view tree by ID again. That repeats work the binding has already done, and it gives up the typed access the binding exists to provide.

Both views should be reachable from the binding as public fields, named `rationBar` and `userHead`. They should sit beside the text views that are exposed today.

The binding class has one job: turn the fragment_setting_tool layout into typed fields. The private constructor takes eight arguments: the root LinearLayout, aboutTv, titleBar, provcyTv, a RatingBar called rationBar, a CircleImageView called userHead, userId and userTv. Its javadoc says the arguments follow the order in which bind looks the views up. The body assigns only six of the eight: root, aboutTv, titleBar, provcyTv, userId and userTv. The rationBar and userHead parameters are accepted and then dropped. Nothing in the class declares a field for either of them.

This is the gap. The header comment says bind finds seven required views and throws at the first one it cannot find. So the rating bar and the avatar are treated as mandatory, and a layout without them makes bind throw a NullPointerException. Yet once bind succeeds, the caller gets nothing for them.

That asymmetry is the awkward part. The class forces the views to exist but hides them. Any code that wants the avatar has to call findViewById on the root a second time. That repeats a lookup bind already made and gives up the compile-time typing of RatingBar and CircleImageView.

The settings fragment keeps the binding in a field after calling inflate with its inflater, its container and false. That is probably where a rating or an avatar image would be wired up. Today it can only reach the root, the text views and the title bar through the binding.

The wanted outcome is two more public final fields, rationBar of type RatingBar and userHead of type CircleImageView. Both are annotated @NonNull like the others and assigned in the constructor from the parameters that are already there. The names match the constructor parameters, and they follow the same naming the existing fields use. userId comes from the user_id resource, so userHead from user_head fits the pattern. I keep rationBar spelled as it stands rather than correcting it. The resource ID uses the same spelling, and a field that diverged from the ID would be more confusing than the odd word itself.

I place the new fields between provcyTv and userId. That keeps the declarations in the same order as the constructor arguments and as the lookups in bind. Anyone scanning the class can then match field, parameter and lookup one to one. The constructor assignments go in that order too.

One alternative is public getter methods instead of fields. Every other view on this class is a public final field, and getRoot is the only instance method, required by ViewBinding. Getters for just these two would make the class inconsistent and give callers two styles for the same kind of access, so fields are the right shape.

Another alternative is to leave the fields out and make the two lookups optional, so a layout without them still binds. That would be a behaviour change in the opposite direction. The header comment states these views are required, and nothing suggests otherwise. Keeping them required and also exposing them is what actually closes the gap.

The rest of the class needs no change in behaviour. No new import is needed, because RatingBar and CircleImageView are already imported for the constructor parameters. The return statement in bind already passes rationBar and user_head into the constructor in the right positions, so no other lookup code has to move.

Some comments do need touching. The header comment describes bind in terms of finding views. I extend it to say that every view bind finds, including the rating bar and the avatar, ends up as a field. The constructor javadoc says only that arguments follow lookup order, which is still true. I add that each one is kept on the binding, because that was not true before and is the point of the work. Next to the return in bind, I add a short note that the found views are all handed on and kept. That way a later reader does not wonder why the avatar lookup exists.

For callers, nothing that compiles today stops compiling. inflate keeps its signature, bind keeps its signature, and the constructor stays private with the same parameter list. The existing fields keep their names, types and annotations. The exception text and the order of lookups are unchanged, so a missing aboutTv still produces "Missing required view with ID: " followed by that resource's full name, exactly as now. The only difference visible from outside is that two more public fields exist.

As an example, take a layout where bind succeeds and the rating bar shows four stars. Today a fragment that wants that value has to write something like getRoot().findViewById with R.id.rationBar, cast or assign the result to a RatingBar, and only then call getRating to get 4.0. With the new fields, binding.rationBar.getRating() returns 4.0 directly, and the RatingBar instance is the same object bind found. Similarly, binding.userHead is the CircleImageView that bind found under R.id.user_head and can take an image right away. For a layout missing user_head, both the present code and the new code throw the same NullPointerException naming that ID, and no binding is produced.

A test should bind a real or inflated fragment_setting_tool view tree. It should assert that binding.rationBar is the same instance as rootView.findViewById(R.id.rationBar), and that binding.userHead is the same instance as the view under R.id.user_head. A second case should remove one of the two views from a test layout and confirm that bind still throws with the same message as before. That pins down that exposing the fields did not loosen the requirement.

@@ -3,7 +3,8 @@
  * layout or by wrapping an existing view tree. inflate always builds the tree detached, adds it to
  * the parent itself when asked, and then hands it to bind. bind finds seven required views by ID
  * in a fixed order and binds the included title bar through TitleBarToolBinding. It throws at the
- * first view it cannot find, naming that view's resource.
+ * first view it cannot find, naming that view's resource. Every view bind finds, the rating bar and
+ * the user avatar included, is kept on the binding as a public field.
  */
 package app.ui.res.setting;
 
@@ -36,6 +37,18 @@
     @NonNull
     public final TextView provcyTv;
 
+    /**
+     * The rating bar found under R.id.rationBar.
+     */
+    @NonNull
+    public final RatingBar rationBar;
+
+    /**
+     * The user avatar found under R.id.user_head.
+     */
+    @NonNull
+    public final CircleImageView userHead;
+
     @NonNull
     public final TextView userId;
 
@@ -43,7 +56,8 @@
     public final TextView userTv;
 
     /**
-     * Arguments follow the same order in which bind looks the views up.
+     * Arguments follow the same order in which bind looks the views up, and each one is kept on
+     * the binding.
      */
     private FragmentSettingToolBinding(@NonNull LinearLayout root, @NonNull TextView aboutTv,
             @NonNull TitleBarToolBinding titleBar, @NonNull TextView provcyTv,
@@ -53,6 +67,8 @@
         this.aboutTv = aboutTv;
         this.titleBar = titleBar;
         this.provcyTv = provcyTv;
+        this.rationBar = rationBar;
+        this.userHead = userHead;
         this.userId = userId;
         this.userTv = userTv;
     }
@@ -125,6 +141,7 @@
                 break missingId;
             }
 
+            // Every view found above is handed on and kept, the rating bar and avatar included.
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
             return new FragmentSettingToolBinding((LinearLayout) rootView, aboutTv, titleBar,
                     provcyTv, rationBar, user_head, user_id, userTv);
